The weather condition icons are set the moment their bitmap is ready, so an icon that loads late pops abruptly into a screen the user is already reading. Please make a newly loaded condition icon fade in briefly instead. This should apply everywhere such an icon is set: the location list item, the current conditions summary, and the daily and hourly rows. Clearing an icon should still take effect immediately, and an icon that is set again with the bitmap it already shows should not blink. Users who have turned animations off should see no fade on Android versions that let us check this.

Branches 16 to 19 each end in a plain `setImageBitmap` call on a conditions view. That call swaps the drawable, and the new icon is fully opaque on the next frame. Because the work arrives as a `Runnable` carrying a bitmap, the icon was probably loaded in the background, so the surrounding text is likely on screen before it. The result is a visible pop, and in the daily and hourly rows it can happen once per row.

The four branches differ only in where the view and the bitmap come from. Branch 16 casts `argument` directly, while the other three read `element` from a `Ref.ObjectRef`. What happens to the view afterwards should be identical, so I want one private extension on `ImageView`, `fadeInBitmap`, that each branch calls in place of `setImageBitmap`. The casts, the safe call on `binding.iconConditions` in branch 17 and the moment at which `element` is read all stay as they are.

For the fade itself, the obvious candidate is `animate().alpha(1f)` after setting `alpha` to 0. I decide against it because it writes to the view's own `alpha` property. A layout that dims an icon would end up at full opacity, and a fade cancelled halfway could leave a reused row view partly transparent. An `AlphaAnimation` from 0 to 1 is applied on top of the view's own alpha and leaves that property alone, so neither problem arises. For the duration I use the platform's `config_shortAnimTime`, which is usually 200 ms, rather than a number of my own.

A null bitmap is a legitimate input, since every branch casts to `Bitmap?` and the comment in branch 16 says that null clears the icon. There is nothing to fade in then, so the helper sets null, clears any running animation and returns. The icon disappears as promptly as it does now, and an older fade does not linger on an empty view.

Repeated updates need care as well. If the same `Bitmap` instance is set on a view that already shows it, restarting from transparent would make the icon blink for no reason. The helper therefore reads the current bitmap from the `BitmapDrawable` before it calls `setImageBitmap`, and it skips the animation when both are the same instance. It still sets the bitmap, as the present lines do, and a fade already in progress simply carries on. I compare by identity rather than with `sameAs`, because comparing pixels on the main thread costs more than an occasional extra fade between equal copies.

Some users turn animations off, and a view animation may not follow that setting by itself. `ValueAnimator.areAnimatorsEnabled()` reports it, but only from API 26, so the check sits behind `Build.VERSION.SDK_INT`. Below that level the icon always fades. With animators disabled the helper only sets the bitmap and clears any earlier animation, which gives the same immediate appearance as today.

Take a view with no drawable and a bitmap A. Under the present lines A is fully visible on the first frame. Under the new lines A is set at once but starts at opacity 0, reaches about 0.5 halfway through with the default interpolator, and ends at 1 times the view's own alpha. If A is then sent again, both versions leave it on screen, and the new one starts no second fade. If null follows, both versions clear the view immediately.

A test should run task 16 and at least one of the `ObjectRef` tasks against real `ImageView` instances. With animators enabled, it should check that a first bitmap leaves a non-null `animation` on the view, that resending the same instance keeps that same animation object, and that null leaves neither a bitmap nor an animation. It should also assert that the view's `alpha` property is unchanged throughout, starting from a value such as 0.5, because that is the reason for choosing `AlphaAnimation`. A further case with animators disabled on API 26 or later should find the bitmap set and `animation` null.

@@ -8,11 +8,16 @@
  */
 package com.google.android.exoplayer2.video
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.graphics.drawable.BitmapDrawable
+import android.os.Build
 import android.os.Process
 import android.os.StrictMode
 import android.view.Surface
+import android.view.animation.AlphaAnimation
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.exoplayer2.util.Util
 import com.google.android.exoplayer2.video.spherical.SphericalGLSurfaceView
@@ -59,6 +64,35 @@
     val argument: Any?
 
 ) : Runnable {
+    /**
+     * Sets the bitmap and fades the view in when the icon changes. A null bitmap clears the icon
+     * at once, and a bitmap the view already shows is set again without a new fade.
+     */
+    private fun ImageView.fadeInBitmap(bitmap: Bitmap?) {
+        // Read before setImageBitmap, which replaces what the view shows.
+        val shownBitmap = (drawable as? BitmapDrawable)?.bitmap
+        setImageBitmap(bitmap)
+        if (bitmap != null && bitmap === shownBitmap) {
+            // A fade still running for this bitmap carries on.
+            return
+        }
+        clearAnimation()
+        if (bitmap == null || !animationsEnabled()) {
+            return
+        }
+        // AlphaAnimation is applied on top of the view's own alpha property and never changes it,
+        // so an interrupted fade can't leave a reused row view partly transparent.
+        startAnimation(
+            AlphaAnimation(0f, 1f).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            }
+        )
+    }
+
+    // The system setting can only be queried from API 26; older versions always animate.
+    private fun animationsEnabled(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.O || ValueAnimator.areAnimatorsEnabled()
+
     override fun run() {
         when (taskId) {
             // VideoRendererEventListener.EventDispatcher -> VideoSize
@@ -243,19 +277,19 @@
                 }
             }
             16 -> (target as ListitemLocationBinding).run {
-                // A null bitmap clears the icon.
-                iconConditions.setImageBitmap(argument as Bitmap?)
+                // A null bitmap clears the icon; a new one fades in.
+                iconConditions.fadeInBitmap(argument as Bitmap?)
             }
             17 -> (target as CurrentConditionsSummaryFragment).run {
                 // Branches 17 to 19 read the bitmap from a Kotlin ObjectRef when they run, so they
                 // show whatever value was last assigned to the captured variable.
-                binding.iconConditions?.setImageBitmap((argument as Ref.ObjectRef<*>).element as Bitmap?)
+                binding.iconConditions?.fadeInBitmap((argument as Ref.ObjectRef<*>).element as Bitmap?)
             }
             18 -> (target as DailyConditionsRecyclerView.DailyConditionsAdapter.ViewHolder).run {
-                dayConditionsView.setImageBitmap((argument as Ref.ObjectRef<*>).element as Bitmap?)
+                dayConditionsView.fadeInBitmap((argument as Ref.ObjectRef<*>).element as Bitmap?)
             }
             19 -> (target as HourlyConditionsRecyclerView.HourlyConditionsAdapter.ViewHolder).run {
-                hourConditionsView.setImageBitmap((argument as Ref.ObjectRef<*>).element as Bitmap?)
+                hourConditionsView.fadeInBitmap((argument as Ref.ObjectRef<*>).element as Bitmap?)
             }
             else -> (target as AsyncExecutor).run {
                 val eventBus: EventBus = c
